The same "close every open swipe row" code is written out twice: once where a finger-driven scroll starts and once where a row opens. Both copies also remove rows from the set while a for-each loop is still walking it. That only works today because the set normally holds at most one row. If it ever held two, it would throw instead of closing them. I want one shared way to close and forget all open rows, used by both places, that is safe however many rows are open. Nothing the user sees should change.

Open rows are tracked in the `sets` field, a `Set<SwipeListLayout>`. Two listeners need to collapse all of them. The scroll listener's `onScrollStateChanged`, on `SCROLL_STATE_TOUCH_SCROLL`, walks `sets` with a for-each loop. For each row it calls `s.setStatus(SwipeListLayout.Status.Close, true)` and then `sets.remove(s)`, all inside an `if (sets.size() > 0)` guard. `MyOnSlipStatusListener.onStatusChanged` repeats that block word for word when a row reports `Open`, and then adds the newly opened row. The two copies differ only in what follows them.

Removing from a `HashSet` through the set itself, in the middle of a for-each, breaks the iterator's contract. With one element it happens to finish quietly, because the iterator already knows there is no next element. With two or more, the following `next()` throws `ConcurrentModificationException`. Whether `sets` can ever reach two depends on when `SwipeListLayout` fires its status callbacks relative to the close animation, which I can only infer. It probably fires them after the animation, but the code should not rely on that. The `if (sets.size() > 0)` guard adds nothing either, since looping over an empty set does nothing.

My plan is one private helper, `closeOpenRows()`, that both listeners call. It first copies `sets` into a `List`, then clears `sets`, and only then closes each copied row with the same animated `setStatus(SwipeListLayout.Status.Close, true)` call as before. Because the loop runs over the copy, nothing modifies the collection being iterated. That holds even if `setStatus` calls back synchronously into `onStatusChanged(Close)`, which would call `sets.remove` on a row that is already gone and do no harm.

There is a simpler option that the code itself suggests: keep iterating `sets` directly, close each row, and call `sets.clear()` after the loop. That is fine as long as closing a row never touches `sets` during the loop. If `SwipeListLayout` did report the close synchronously, the listener's `sets.remove` would land mid-iteration and bring back the same exception. The snapshot costs one small list and removes that dependency, so I prefer it. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set` imports.

In the listener, the close branch currently checks `sets.contains(slipListLayout)` before calling `sets.remove(slipListLayout)`. `Set.remove` on an absent element just returns false, so a plain `remove` does the same thing and I can drop the check. The open branch becomes a call to `closeOpenRows()` followed by the existing `sets.add(slipListLayout)`. I keep the original inline comment above that call.

Here is how both versions compare. Suppose row A is open, so `sets` is {A}, and the user swipes open row B. The current code closes A, removes it, exits the loop, and adds B, leaving {B}. The new code copies [A], clears `sets`, closes A, and adds B, also leaving {B} with the same animation. Now suppose `sets` somehow holds {A, C} when a touch scroll starts. The current loop closes and removes one of them and then throws on the next step, leaving the other row open. The new helper closes both and leaves `sets` empty.

One subtle case is a row that reports `Open` while it is already in `sets`. Today the loop closes every member, that row included, and then adds it back. The helper closes everything in the copy, including that row, and the listener then adds it back, so the behaviour is the same. Order among rows is not a concern because a `HashSet` has no defined order anyway. The field's comment and the listener class's comment describe behaviour that stays true, so they can stay as they are.

A test in the existing Robolectric setup can build the activity with a few favourites and open one row's swipe layout, then open a second row. It should check that the first row is closed and only the second is tracked. Next, it should put the list into the touch-scroll state and check that every row is closed. It would also be useful to force two rows open before the scroll, to pin down that no exception escapes and that both end up closed.

@@ -32,7 +32,9 @@
 import com.cyvitro.hudlite.util.HTTPUtil;
 import com.cyvitro.hudlite.view.SwipeListLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
@@ -211,12 +213,7 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    if (sets.size() > 0) {
-                        for (SwipeListLayout s : sets) {
-                            s.setStatus(SwipeListLayout.Status.Close, true);
-                            sets.remove(s);
-                        }
-                    }
+                    closeOpenRows();
                 }
             }
 
@@ -225,6 +222,19 @@
 
             }
         });
+    }
+
+    /**
+     * Animates every open swipe row closed and forgets them all. The open rows are copied and sets
+     * is emptied before any row is closed, so sets is never changed while it is being walked, even
+     * if closing a row reports back through its status listener straight away.
+     */
+    private void closeOpenRows() {
+        List<SwipeListLayout> open = new ArrayList<>(sets);
+        sets.clear();
+        for (SwipeListLayout s : open) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
     }
 
     /**
@@ -398,16 +408,10 @@
 
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的条目处于打开状态，则关闭
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 sets.add(slipListLayout);
             } else {
-                if (sets.contains(slipListLayout))
-                    sets.remove(slipListLayout);
+                sets.remove(slipListLayout);
             }
         }
 
